Saving an invoice's NIR to disk takes the typed file name literally. A name without an extension gives a file that the desktop does not recognise as a spreadsheet, and choosing an existing file replaces it without a question. The dialog also starts from the default folder every time, which is tedious when saving several invoices.

The saved file should always carry the .xls extension, and the dialog should list spreadsheets by default. An existing file should be replaced only after the user agrees; refusing should lead back to the dialog. The dialog should open in the folder used last during the session.

Today the action creates a plain JFileChooser, shows it once, and if the answer is APPROVE_OPTION it takes getSelectedFile as the target. The comment there says it outright: the file is used exactly as chosen and no extension is added. Nothing between the dialog and the rest of the method looks at the name or at what already sits on disk under it.

That leaves three gaps in the same few lines. The name can lack an extension, an existing file can be picked without any question, and the chooser is built with no starting folder, so it falls back to its default one each time. The chooser itself helps with none of this: Swing's save dialog neither appends an extension nor asks before returning a file that exists. The application has to do both.

The class comment says that ExcelExporter writes the file, and the import of WriteException from jxl.write points to the library behind it. That library produces the old binary workbook format, so .xls is almost certainly the right extension. I want one fixed extension rather than a choice between formats, because only one format is written here and a second entry in the dialog would promise something the export does not deliver.

The rule for the extension needs some care. I could append it only when the name contains no dot, but a name such as nir 12.05 has a dot that belongs to a date, and it would still end up without a usable extension. So I test whether the name already ends with .xls, ignoring case, and append in every other case. A user who types nir.xlsx gets nir.xlsx.xls, which looks clumsy but describes the content truthfully. Lower-casing uses Locale.ENGLISH so that the comparison does not depend on the machine's language.

Take a user who types nir12 in /tmp, where /tmp/nir12.xls already exists from an earlier save. Under the present lines file becomes /tmp/nir12, and the method goes on with that name while the older spreadsheet stays beside it. Under the new lines the name first becomes /tmp/nir12.xls, the existence check finds the older file, and the user is asked. On yes, /tmp/nir12.xls is the target; on no, the dialog comes back with that name filled in.

Now take /tmp/NIR12.XLS, also existing. At present it is accepted at once and handed on as the target. With the new rule the name is left alone, since the ending matches regardless of case, but the question still appears because the file exists. If the same name does not exist, the user sees no extra step at all, so an ordinary first save costs no more clicks than it does now.

The order of the two checks matters. Asking about overwriting before the extension is added would check /tmp/nir12 and miss the file that is really about to be replaced. The check therefore runs on the completed name, and the question shows the full path, so the user sees exactly which file is at stake, including an ending they did not type themselves.

For a refusal I prefer to reopen the dialog instead of dropping the whole action. Someone who says no usually wants another name, not to start over from the popup menu. A loop around showSaveDialog expresses this directly: it ends when a file is accepted or when the dialog returns anything but APPROVE_OPTION. Closing the question with the window button does not equal YES_OPTION, so it counts as a refusal, which is the safe reading. Cancelling the chooser yields null, and the method then only hides the menu, as it does on cancel now.

An alternative would be to subclass JFileChooser and override approveSelection, so that the question appears while the dialog is still open. That is slightly smoother on screen, but it buries the rule in an anonymous class and still needs the extension handled in the same place. Private static methods next to actionPerformed keep the steps separate and easy to read: one picks the file, one completes the name, one asks. The parent component is passed in, so each dialog keeps the parent that getSaveDialogParent supplies today.

The last folder has to live in a static field. InvoiceRowMouseListener creates a new SaveNirToFileAction when it fills its popup menu, so an instance field would most likely be forgotten before the next save. A static File is enough, because action events and dialogs run on the event thread and nothing here needs locking. It is set only when a file is finally accepted, so a cancelled dialog does not move the starting point. While it is still null, the chooser constructor uses its default folder, which means the first save of a session starts where it does now. I do not store it across sessions, since that would bring in a saved setting nobody needs yet.

The filter lists .xls files and folders, and I leave the accept-all entry available, so someone can still look at other files. Picking an old file without an extension now leads to a new .xls file beside it instead of replacing the old one, and that follows from the rule I want. One odd case remains: a directory whose name ends in .xls, reached by typing the name without the ending, triggers the question, and a yes then makes the write fail. That probably ends in the existing failure message, and I do not think it deserves a branch of its own. The constructor keeps its signature, so the listener needs no change.

Tests should pin down the name rule first: nir12 becomes nir12.xls, NIR12.XLS stays as typed, nir 12.05 gains the ending, and the parent folder is preserved. The dialogs need a check by hand: refuse once and see the name again, accept and see the file replaced, cancel after a refusal and see nothing written, then save a second invoice and confirm that the dialog opens in the same folder. The class comment also has to mention the new behaviour, and the remark that no extension is added must go, because it would be false.

@@ -2,20 +2,26 @@
  * Saves the clicked invoice's NIR lines to a spreadsheet file chosen by the user. It loads the NIR
  * by invoice id and then its lines, loads the Factura and its supplier, and builds a sheet name
  * from them. ExcelExporter then writes the file. The connection is always released afterwards, and
- * the user is told whether the file was saved.
+ * the user is told whether the file was saved. The file name always ends with the .xls extension,
+ * an existing file is replaced only after the user agrees, and the dialog opens in the folder used
+ * last.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.write.WriteException;
 
@@ -29,6 +35,13 @@
     implements ActionListener
 {
 
+	// Every saved file name ends with this extension.
+	private static final String EXTENSION = ".xls";
+
+	// Folder of the file accepted last in this session; null until there is one. It is static
+	// because each popup menu gets its own action.
+	private static File lastDirectory;
+
 	SaveNirToFileAction(InvoiceRowMouseListener invoicerowmouselistener, Invoice3 invoice3, JPopupMenu jpopupmenu)
 	{
 		listener = invoicerowmouselistener;
@@ -39,12 +52,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent actionevent)
 	{
-		JFileChooser jfilechooser = new JFileChooser();
+		File file = chooseFile(FacturiReport.getSaveDialogParent(listener.report));
 		// When the dialog is cancelled, the code only hides the menu.
-		if(jfilechooser.showSaveDialog(FacturiReport.getSaveDialogParent(listener.report)) == JFileChooser.APPROVE_OPTION)
+		if(file != null)
 		{
-			// The file is used exactly as chosen; no extension is added here.
-			File file = jfilechooser.getSelectedFile();
 			NirService nirservice = FacturiReport.getNirService(listener.report);
 			int i = invoice.getIdFactura();
 			boolean saved = false;
@@ -108,6 +119,46 @@
 		menu.setVisible(false);
 	}
 
+	// Shows the save dialog until a file is accepted, or returns null when the user cancels.
+	private static File chooseFile(Component component)
+	{
+		// A null folder makes the chooser start in its default one.
+		JFileChooser jfilechooser = new JFileChooser(lastDirectory);
+		jfilechooser.setFileFilter(new FileNameExtensionFilter("Foi de calcul (*.xls)", "xls"));
+		while(jfilechooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION)
+		{
+			// The extension is added first, so the check below sees the file really written.
+			File file = withExtension(jfilechooser.getSelectedFile());
+			if(!file.exists() || confirmOverwrite(component, file))
+			{
+				lastDirectory = file.getParentFile();
+				return file;
+			}
+			// The dialog opens again with the refused name filled in.
+			jfilechooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	// Adds the extension unless the name already ends with it in any letter case.
+	private static File withExtension(File file)
+	{
+		String name = file.getName();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + EXTENSION);
+	}
+
+	// Only an explicit yes allows the file to be replaced; closing the question counts as no.
+	private static boolean confirmOverwrite(Component component, File file)
+	{
+		String message = (new StringBuilder("Fisierul ")).append(file.getAbsolutePath()).append(" exista deja. Doriti sa il inlocuiti?").toString();
+		int answer = JOptionPane.showConfirmDialog(component, message, "Confirmare", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private Invoice3 invoice;
 	private JPopupMenu menu;
 	private InvoiceRowMouseListener listener;
